The play harness only saves a screenshot once, after the last step. When a run goes wrong partway, there is no way to see what the screen looked like between steps. Add a step that saves the current frame to a named PNG mid-sequence.

Today each step is split on colons and commas and matched against tap, drag, back and wait. Anything else falls through and only idles the main looper. The screenshot is taken once, after the loop: a CV.x by CV.y bitmap is created, Manager.m draws into it, and the result is compressed as PNG to the -Dpng path. So a sequence like "tap:100,200 shot:a.png wait:1" runs the tap and the wait, and "shot:a.png" silently does nothing. The only image is the final frame. Checking an intermediate state means shortening the step list and rerunning from a fresh activity.

The cleanest approach is to move the bitmap-and-write code out of play() into a small helper that takes a path. The final save then calls it with the -Dpng property, defaulting to "screen.png" as now, and a new "shot" branch calls it with its own path. I considered reusing v[1] for the path. The step is split on both ':' and ',', so a path containing a comma, or a Windows drive colon, would be cut short. I take everything after the first colon of the raw step instead. "shot:out/a,b.png" then saves to "out/a,b.png" rather than "out/a".

The looper was idled at the end of the previous step, so a shot sees everything that earlier steps posted. The branch still falls through to the usual idle afterwards, like every other step. A bare "shot:" gives an empty path, and FileOutputStream throws as it would for any bad -Dpng. I let that exception propagate like the other failures in the test. The class comment's list of steps gains "shot:FILE". The comment about the bitmap size moves into the helper and stays true. A check should confirm that "tap:10,10 shot:a.png" writes a.png and still writes the -Dpng file, and that a run without shot steps behaves exactly as before.

@@ -27,7 +27,7 @@
 /**
  * Starts the game under Robolectric as a player would, on the landscape phone screen that
  * robolectric.properties names, plays the steps of -Dsteps in order and writes what the screen
- * shows to -Dpng. Steps: tap:X,Y drag:X1,Y1,X2,Y2 back wait:SECONDS
+ * shows to -Dpng. Steps: tap:X,Y drag:X1,Y1,X2,Y2 back wait:SECONDS shot:FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -60,14 +60,22 @@
 					Thread.sleep(50);
 					shadowOf(Looper.getMainLooper()).idle();
 				}
+			} else if (v[0].equals("shot")) {
+				// The path is everything after the first colon, so commas or colons in it survive
+				// the split above.
+				save(step.substring(step.indexOf(':') + 1));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		save(System.getProperty("png", "screen.png"));
+	}
+
+	private static void save(String path) throws Exception {
 		// The bitmap has the game's CV.x by CV.y size, so the PNG matches the screen the game lays
 		// out for.
 		Bitmap screen = Bitmap.createBitmap(CV.x, CV.y, Bitmap.Config.ARGB_8888);
 		Manager.m.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "screen.png"))) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
